The waiting-for-receipt order list does more work than it needs to while scrolling. Every time the list asks for a row, a brand-new row layout is inflated and all of its child views are looked up again, even when the list hands back an old row that could be reused. On longer order lists this creates needless allocation and layout work during flings. Rows should be recycled, and a recycled row must look exactly as a freshly built one would before it is filled. Nothing else should change: the texts, images, buttons and dialogs stay the same.

Right now getView ignores convertView completely. Each call runs View.inflate on R.layout.unpayorder_list_item and then makes eight findViewById lookups before it binds any data. A ListView calls getView for every row that scrolls into view and passes back a row that has just left the screen so it can be reused. This adapter throws that row away and builds another. For a list of order cards, each holding a percent-based layout, three goods images, a marker image, two texts and a button, this is the most expensive part of binding. It also happens on the main thread, once for every row that becomes visible.

The usual fix is to inflate only when convertView is null, keep the looked-up child views in a holder stored as the row's tag, and otherwise take the holder back from the recycled row. I will use a static nested ViewHolder with fields for the store name, the amount, the delete icon, the confirm button, the three goods image slots kept as an array, and the fourth marker image. Storing the slots as an array also removes the need to build the imgs array on every bind, because the binding loop can take holder.goodsImgs directly.

Recycling creates a correctness problem that a fresh inflate hides. The binding code only ever turns things on. It makes as many goods slots VISIBLE as there are goods, up to three, and binds an image into each. It never hides a slot that is not used. For fewer than three goods it sets img_unor_ima4 to GONE only inside the loop, so for an order with no goods the marker keeps whatever visibility it had. Today "whatever it had" means the layout's default, because the row was just inflated. After recycling it would mean whatever the previous order left behind. For example, a row that showed an order with three goods and is then reused for an order with one good would still show slots two and three, with the old pictures, and reused for an order with no goods the marker might still be visible too.

I do not want to guess the layout's default visibilities or placeholder images and hard-code them. That would quietly change how an unfilled slot looks compared with today. So when a row is first inflated, I record each goods slot's visibility and drawable, plus the marker's visibility, in the holder. When a row is reused, I restore those values before binding. The reused row then starts in exactly the state a fresh inflate would give, and the existing binding logic runs unchanged on top of it. Take the three-goods row reused for a one-good order again. Under the present code this case never comes up, because every row is new and slot one is filled while slots two and three keep the layout defaults. Under the new code, slots two and three are put back to their recorded defaults, slot one is made visible and bound, and the marker is set GONE by the loop. The result is the same screen, without the inflate.

The class exposes public fields: storeName, orderAmount, deleteIcon, img_unor_ima1 through img_unor_ima4, and btn_confirmReceiveGood. Their documented behaviour is that they refer to the last row built. Another class may read them, so I keep them and assign them from the holder on each getView. After the change they refer to the last row bound, which is what "built" meant in practice. I will update that comment so it says bound rather than built. Setting a few fields costs nothing next to the inflate that is avoided.

The declared type of the inflated view stays PercentRelativeLayout. I cast convertView to the same type when reusing it. That keeps the existing import in use and matches how the row was typed before. Every row comes from the same layout and getViewTypeCount is not overridden, so any convertView the list passes back was produced by this adapter and carries a ViewHolder tag.

The click listener on the confirm button is still set on every bind. That is needed, because the listener captures the final position of the current call, and a recycled button must not keep pointing at the position it was bound for earlier. Reassigning a listener is cheap, so this stays as it is. The visibility calls for the confirm button and delete icon also stay on every bind. They always set the same values, so they are harmless on a reused row.

The empty-list branch that shows the "暂无数据" toast is left alone. With getCount returning the list size, the list should not ask for a row when there are no orders. The branch only has to stay reachable and behave as before, and it does.

I am deliberately not touching the per-row database query for goods. It is also work done while scrolling. But replacing it with the mOrderGoodsWRGList passed in the constructor would depend on that list matching the database. The fragment fills both from its own loading code, which I would still have to check. Memoising query results is a different change with its own staleness questions. This change is only about view recycling, which is the clearest waste visible in getView.

One edge case needs checking. x.image().bind loads asynchronously. If a row is recycled while a load for a previous order is still pending on a slot that the new order leaves empty, that load could land after I restore the default drawable. xUtils probably cancels or ignores a stale load when the same ImageView is bound again, but it does not rebind unused slots. I will check this on a device by scrolling quickly through orders with mixed goods counts. In the common case, where every restored slot is either rebound or was never loaded, the behaviour is the same as a fresh inflate.

A test should pin down that getView returns the same View instance when given a convertView from an earlier call, and that inflation does not happen again. It should bind a row for an order with three goods and then reuse it for an order with one good and for an order with none. In those cases it should check that the slots and marker have the layout's default visibility wherever the binding code does not set them. It should also check the store name and the amount text, for example "59.00元" for an amount of 59.00, after reuse. Finally, it should check that pressing the confirm button on a recycled row opens the dialog for the new position, not the old one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +43,7 @@
 
 public class WaitReceivceGoodsAdapter extends BaseAdapter {
     /**
-     * Reassigned on every getView, so these view fields refer to the last row built.
+     * Reassigned on every getView, so these view fields refer to the last row bound.
      */
     public TextView storeName;
     public TextView orderAmount;
@@ -91,19 +92,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Same row layout as the other order lists; a new row is inflated on each call and
-        // convertView is not reused.
-        PercentRelativeLayout view = (PercentRelativeLayout) View.inflate(mContext, R.layout.unpayorder_list_item, null);
-        storeName = (TextView) view.findViewById(R.id.tv_unor_staoreName);
-        deleteIcon = (ImageView) view.findViewById(R.id.img_unor_delete);
-
-        img_unor_ima1 = (ImageView) view.findViewById(R.id.img_unor_ima1);
-        img_unor_ima2 = (ImageView) view.findViewById(R.id.img_unro_ima2);
-        img_unor_ima3 = (ImageView) view.findViewById(R.id.img_unor_ima3);
-        img_unor_ima4 = (ImageView) view.findViewById(R.id.img_unor_ima4);
-
-        orderAmount = (TextView) view.findViewById(R.id.tv_unor_amount);
-        btn_confirmReceiveGood = (Button) view.findViewById(R.id.btn_confirmReceiveGood);
+        // Same row layout as the other order lists. A row is inflated only when the list has none
+        // to recycle; a recycled row gets its image slots put back to the layout's defaults so it
+        // binds exactly like a fresh one.
+        PercentRelativeLayout view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = (PercentRelativeLayout) View.inflate(mContext, R.layout.unpayorder_list_item, null);
+            holder = new ViewHolder();
+            holder.storeName = (TextView) view.findViewById(R.id.tv_unor_staoreName);
+            holder.deleteIcon = (ImageView) view.findViewById(R.id.img_unor_delete);
+            holder.goodsImgs = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.img_unor_ima1),
+                    (ImageView) view.findViewById(R.id.img_unro_ima2),
+                    (ImageView) view.findViewById(R.id.img_unor_ima3)};
+            holder.moreImg = (ImageView) view.findViewById(R.id.img_unor_ima4);
+            holder.orderAmount = (TextView) view.findViewById(R.id.tv_unor_amount);
+            holder.btnConfirm = (Button) view.findViewById(R.id.btn_confirmReceiveGood);
+            holder.defaultImgVisibility = new int[holder.goodsImgs.length];
+            holder.defaultImgDrawable = new Drawable[holder.goodsImgs.length];
+            for (int i = 0; i < holder.goodsImgs.length; i++) {
+                holder.defaultImgVisibility[i] = holder.goodsImgs[i].getVisibility();
+                holder.defaultImgDrawable[i] = holder.goodsImgs[i].getDrawable();
+            }
+            holder.defaultMoreVisibility = holder.moreImg.getVisibility();
+            view.setTag(holder);
+        } else {
+            view = (PercentRelativeLayout) convertView;
+            holder = (ViewHolder) view.getTag();
+            for (int i = 0; i < holder.goodsImgs.length; i++) {
+                holder.goodsImgs[i].setVisibility(holder.defaultImgVisibility[i]);
+                holder.goodsImgs[i].setImageDrawable(holder.defaultImgDrawable[i]);
+            }
+            holder.moreImg.setVisibility(holder.defaultMoreVisibility);
+        }
+        storeName = holder.storeName;
+        deleteIcon = holder.deleteIcon;
+
+        img_unor_ima1 = holder.goodsImgs[0];
+        img_unor_ima2 = holder.goodsImgs[1];
+        img_unor_ima3 = holder.goodsImgs[2];
+        img_unor_ima4 = holder.moreImg;
+
+        orderAmount = holder.orderAmount;
+        btn_confirmReceiveGood = holder.btnConfirm;
 
         // With no orders the row stays empty and only a toast is shown.
         if (mOrderWRGList.size() == 0) {
@@ -126,7 +158,7 @@
             }
             // Debug log of how many goods the query returned.
             Log.d("orderGListqqq", orderGList.size() + "");
-            ImageView[] imgs = {img_unor_ima1, img_unor_ima2, img_unor_ima3};
+            ImageView[] imgs = holder.goodsImgs;
 
             // Three or more goods fill all three slots and show the fourth marker image; fewer
             // goods fill that many slots and hide it.
@@ -244,4 +276,20 @@
         }
 
     }
+
+    /**
+     * Row views looked up once at inflation, plus the layout's own image visibilities and
+     * drawables so a recycled row can be put back to its freshly inflated look before binding.
+     */
+    static class ViewHolder {
+        TextView storeName;
+        TextView orderAmount;
+        ImageView deleteIcon;
+        ImageView[] goodsImgs;
+        ImageView moreImg;
+        Button btnConfirm;
+        int[] defaultImgVisibility;
+        Drawable[] defaultImgDrawable;
+        int defaultMoreVisibility;
+    }
 }
